Upgrading an installed database from version 7 to 8 fails outright if the old conversation users hold the same user twice in one conversation. It also carries over users whose conversation is no longer stored, although version 8 requires one, and such rows are never cleaned up. The upgrade should succeed with one row per user and conversation: the latest row, with a missing first or last name taken from the repeats. Users without a stored conversation should disappear, including from databases already at version 8. All other rows, the schema and its version stay as they are.

The 7-to-8 migration rebuilds `HSSPConversationUsers` because SQLite cannot change a primary key in place. It creates `HSSPConversationUsers_new` with the composite key of `userId` and `userConversationId`, copies all rows with a plain `INSERT ... SELECT`, drops the old table and renames the new one. The copy has no condition, so it assumes that every old row already fits the new shape. There are two ways in which a row can fail to fit.

The first is a repeated pair. The comment above the copy states the requirement itself: each pair of `userId` and `userConversationId` must be unique in the old table, or the insert fails. Nothing in the migration makes that true. When the insert fails, the exception leaves `migrate`, the upgrade transaction rolls back and the file stays at version 7. The next attempt to open it meets the same rows and fails again, so the user cannot recover without losing the local data.

The second is a user whose `userConversationId` matches no row in `HSSPConversations`. The new table declares a foreign key for that column, but SQLite enforces foreign keys only when they are switched on for the connection. Room switches them on when the database has opened, which is after the migrations have run. The copy therefore accepts such a row without complaint, and enabling enforcement later does not recheck rows that are already stored.

An orphaned row of that kind is more than wasted space. `ON DELETE CASCADE` removes users when their conversation is deleted, and here there is no conversation to delete, so the row stays for good. If a conversation with that id is stored later, the old row silently becomes one of its participants.

Take an old table with (`u1`, Ann, Lee, `p1`, `c1`) and then (`u1`, NULL, Lee, `p2`, `c1`), with `c1` present in `HSSPConversations`. Today the second row violates the new primary key and the whole upgrade aborts. With the change, the table ends up with the single row (`u1`, Ann, Lee, `p2`, `c1`): the later row survives, and it takes its missing first name from the earlier one.

Now add (`u2`, Bob, Ray, `p3`, `c9`) where no conversation `c9` exists. Today, as long as no pair repeats, this row is copied into version 8 and remains there. With the change it is deleted before the copy. A row for `u2` in `c1` would be kept, because the check concerns the conversation and not the user.

For repeated pairs I considered `INSERT OR IGNORE` and `INSERT OR REPLACE`, since either would be a very small change to the copy. Both make the insert succeed, but which row wins then depends on the order in which the `SELECT` returns rows, and a name held only by a losing row is lost. Since `firstName` and `lastName` are nullable, that loss is a realistic case. I prefer to settle the repeats in the old table first and leave the copy as a plain insert that still fails loudly if anything unexpected remains.

The surviving row is the one with the highest `rowid`, which is the row inserted last. Room creates ordinary rowid tables, so the column is available even though the key is text. The two names are filled in separately, each from the latest repeat that has a value. A name could thus combine a first name from one row with a last name from another, which is acceptable because both rows describe the same `userId`. `photoUrl` is NOT NULL in the new shape, so it simply follows the surviving row.

The filling has to come before the deletion, otherwise the rows that hold the missing names are already gone. The fill also touches rows that have no repeat and a NULL name. For those the subquery finds nothing and returns NULL, so they keep the value they had. If the version 7 key happened to rule out repeated pairs on some installations, the merge changes nothing there.

Repairing only the migration would leave out databases that have already gone from 7 to 8 and brought orphans along, because that migration never runs for them again. One option is a version 9 whose migration only deletes rows. It would run exactly once, but it would spend a schema version on an upgrade that changes no table, and it would stop older builds from opening the file. I choose a `RoomDatabase.Callback` whose `onOpen` performs the same deletion, and the version stays at 8.

The cost of that choice is one `DELETE` each time the database is opened. It looks up each user's conversation by `conversationId`, which the foreign key requires to be unique and therefore indexed, so the statement is cheap on a table of this kind. Once enforcement is on, new orphans cannot normally arise, so after the first opening the statement should find nothing. Repeated pairs need no such treatment, because the version 8 primary key already excludes them.

The migration calls the same deletion itself instead of relying on the callback. That way the rebuilt table satisfies its own foreign key as soon as the migration finishes, and the merge does not spend work on rows that are about to go. The condition uses `NOT EXISTS` and not `NOT IN`, because a single NULL among the conversation ids would make `NOT IN` match no row at all. A user row with a NULL conversation id is also deleted, which suits the NOT NULL column in the new table.

For callers, `provideRoomDatabase(context)` keeps its signature and still builds a database from the application context with both migrations. The dependency injection module registers it as a single instance, and a test opens a database, closes it and then provides another for the same context; neither depends on how many callbacks the builder has. The `CREATE TABLE` statement stays as it is, so Room's schema validation after the migration sees the same columns and keys.

A test should build a version 7 file holding a repeated pair with a missing name, an orphaned user, and an ordinary user with a NULL last name. After opening, it should find one merged row with the later photo, no orphan, and the ordinary row unchanged. A second test should write an orphan into a version 8 file with foreign keys switched off, reopen it and expect the row to be gone while users of stored conversations remain. Starting from version 6 deserves a case as well, since both migrations then run in sequence.

@@ -2,8 +2,10 @@
  * Defines the app's Room database over the listed entity tables at schema version 8, with
  * Converters supplying column conversions for dates, lists and maps. provideRoomDatabase builds it
  * from the application context under the name in Constants and registers the 6-to-7 and 7-to-8
- * migrations, so an installed database at version 6 or 7 is upgraded in place. Each abstract
- * method hands out the DAO for one area, and Room generates their bodies.
+ * migrations, so an installed database at version 6 or 7 is upgraded in place. The upgrade to 8
+ * merges repeated conversation users, and users whose conversation is not stored are removed both
+ * there and whenever the database is opened. Each abstract method hands out the DAO for one area,
+ * and Room generates their bodies.
  */
 package com.dalmefen.hospice.service.database.room
 
@@ -49,7 +51,8 @@
 @TypeConverters(Converters::class)
 abstract class HospiceDatabase : RoomDatabase() {
 
-    // Holds the migrations and the builder so they can be reached without an instance.
+    // Holds the migrations, the clean-up of the conversation users and the builder so they can be
+    // reached without an instance.
     companion object {
 
         /**
@@ -68,23 +71,82 @@
         }
 
         /**
-         * Version 8 keys the conversation users by user and conversation; their table is rebuilt
-         * with its rows.
+         * Version 8 keys the conversation users by user and conversation and ties each of them to
+         * a stored conversation. Their table is rebuilt with its rows, after those that the new
+         * shape cannot hold have been merged or removed.
          */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Both steps work on the old table, so that the copy below only meets rows which
+                // satisfy the new primary key and the new foreign key.
+                deleteUsersWithoutConversation(db)
+                mergeRepeatedUsers(db)
                 // SQLite cannot change a table's primary key in place, so the new shape is built
                 // as a separate table with a composite key and a cascading foreign key to the
                 // conversations.
                 db.execSQL("CREATE TABLE `HSSPConversationUsers_new` (`userId` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `photoUrl` TEXT NOT NULL, `userConversationId` TEXT NOT NULL, PRIMARY KEY(`userId`, `userConversationId`), FOREIGN KEY(`userConversationId`) REFERENCES `HSSPConversations`(`conversationId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                // Copies every existing row across, which requires each pair of userId and
-                // userConversationId to be unique in the old table, or the new primary key makes
-                // this insert fail.
+                // Copies every remaining row across. Each pair of userId and userConversationId is
+                // unique by now, which the new primary key requires.
                 db.execSQL("INSERT INTO `HSSPConversationUsers_new` (`userId`, `firstName`, `lastName`, `photoUrl`, `userConversationId`) SELECT `userId`, `firstName`, `lastName`, `photoUrl`, `userConversationId` FROM `HSSPConversationUsers`")
                 // Dropping the old table before the rename frees its name for the copy.
                 db.execSQL("DROP TABLE `HSSPConversationUsers`")
                 db.execSQL("ALTER TABLE `HSSPConversationUsers_new` RENAME TO `HSSPConversationUsers`")
             }
+        }
+
+        /**
+         * Removes orphaned conversation users from databases that reached version 8 with them.
+         * Foreign keys are enforced from the opening on, so later openings normally find none.
+         */
+        private val CONVERSATION_USER_CLEANUP = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                deleteUsersWithoutConversation(db)
+            }
+        }
+
+        /**
+         * Deletes the users whose conversation is not stored. Foreign keys are not enforced during
+         * a migration, and no cascade ever reaches such rows.
+         */
+        private fun deleteUsersWithoutConversation(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                """
+                DELETE FROM `HSSPConversationUsers` WHERE NOT EXISTS (
+                    SELECT 1 FROM `HSSPConversations`
+                    WHERE `HSSPConversations`.`conversationId` = `HSSPConversationUsers`.`userConversationId`
+                )
+                """.trimIndent()
+            )
+        }
+
+        /**
+         * Leaves one row for each user and conversation: the one inserted last, which takes a
+         * missing name from the latest repeat that has it.
+         */
+        private fun mergeRepeatedUsers(db: SupportSQLiteDatabase) {
+            // The names are filled in first, while the rows that hold them still exist. A user
+            // without repeats finds no other value and keeps NULL.
+            for (column in listOf("firstName", "lastName")) {
+                db.execSQL(
+                    """
+                    UPDATE `HSSPConversationUsers` SET `$column` = (
+                        SELECT other.`$column` FROM `HSSPConversationUsers` AS other
+                        WHERE other.`userId` = `HSSPConversationUsers`.`userId`
+                        AND other.`userConversationId` = `HSSPConversationUsers`.`userConversationId`
+                        AND other.`$column` IS NOT NULL
+                        ORDER BY other.rowid DESC LIMIT 1
+                    ) WHERE `$column` IS NULL
+                    """.trimIndent()
+                )
+            }
+            db.execSQL(
+                """
+                DELETE FROM `HSSPConversationUsers` WHERE rowid NOT IN (
+                    SELECT MAX(rowid) FROM `HSSPConversationUsers` GROUP BY `userId`, `userConversationId`
+                )
+                """.trimIndent()
+            )
         }
 
         /**
@@ -98,7 +160,9 @@
                     context.applicationContext,
                     HospiceDatabase::class.java,
                     Constants.DATABASE_NAME
-                ).addMigrations(MIGRATION_6_7, MIGRATION_7_8).build()
+                ).addMigrations(MIGRATION_6_7, MIGRATION_7_8)
+                    .addCallback(CONVERSATION_USER_CLEANUP)
+                    .build()
             }
         }
     }
@@ -133,6 +197,7 @@
 
     abstract fun conversationMessageDao(): ConversationMessageDao
 
+    // Users are stored once per conversation and are removed together with it.
     abstract fun conversationUserDao(): ConversationUserDao
 
     abstract fun benefitPeriodDao(): BenefitPeriodDao
